The comment confirmation sheet only tells its caller about one outcome. When the user confirms, the caller hears about it. When the user closes the sheet with the other button, the back key or a touch outside, nothing is reported, so a screen that marked a comment or paused something while the sheet was open cannot undo that.

Let callers optionally ask to be told, once, when the sheet closes without a confirmation, however it was closed. A confirmed sheet must never count as backed out. Existing calls must keep working and behaving exactly as they do now.

showConfirmDialog builds a BottomSheetDialog, inflates comment_bottom_menu and wires two buttons. Despite its name, cancel_btn is the confirming one: it gets a DismissAndConfirmListener, which dismisses the sheet and then calls onConfirm. negative_btn gets a DismissListener, which only dismisses. The function sets no listener on the dialog itself, so the back key or a touch outside also closes the sheet without the caller learning of it. The caller can therefore react to a confirmation, but it cannot tell a sheet that is still open from one that the user has abandoned.

The obvious candidate is a callback on negative_btn alone, but that covers only one of the ways out. A cancel listener on the dialog has the opposite gap: the back key and an outside touch cancel a dialog, whereas a plain dismiss() does not trigger the cancel listener, and negative_btn goes through a plain dismissal. Whether a swipe down counts as a cancel or a dismissal probably depends on the support library version. The dismiss listener is the one hook that fires for all of these, so I build on that.

The dismiss listener fires too often for this purpose, because confirming also dismisses the sheet. I therefore need to remember whether the confirming button was tapped. A small private class, BackOutReporter, holds a confirmed flag and implements DialogInterface.OnDismissListener. Its onDismiss runs the caller's function only while confirmed is still false. Its recording function wraps the confirm click listener, sets the flag and then passes the click on to the wrapped listener.

The order inside that wrapper matters. DismissAndConfirmListener dismisses first and confirms second, so setting the flag from onConfirm would mean setting it after the dismissal has started. Android normally delivers onDismiss through a handler message, so such a late flag would probably still arrive in time, but I do not want the result to rest on that. Setting confirmed before delegating is correct whether onDismiss is delivered at once or later. It also leaves the caller's DialogListener untouched, so that interface needs no new method and its implementers need no change.

The option becomes a third parameter, onBackedOut, a nullable function with a default of null. Both comment fragments call showConfirmDialog with a context and an object implementing DialogListener, and those two-argument calls still compile. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument signature away from any Java caller. When onBackedOut is null, the confirm button gets the bare DismissAndConfirmListener and no dismiss listener is set, which is exactly the present wiring.

Take a user who opens the sheet and taps negative_btn. Today the sheet closes, onConfirm is called zero times and the caller hears nothing. With onBackedOut supplied, the sheet closes the same way, onDismiss finds confirmed equal to false, and onBackedOut runs once. A back press takes the same route through onDismiss and gives the same result.

Now take a user who taps cancel_btn. Today the sheet closes and onConfirm is called once. With onBackedOut supplied, confirmed becomes true, then the sheet closes and onConfirm is called once as before. When onDismiss arrives it sees true and does nothing, so the caller gets exactly one of the two outcomes. Each call to showConfirmDialog that shows a sheet with onBackedOut supplied creates its own reporter, so a confirmation on one sheet cannot silence the report from the next.

A null context still means that nothing happens. No sheet is shown, so I do not report a back-out either, and the KDoc says so, since a caller might otherwise wait for one of the two callbacks. The callback is also tied to an actual dismissal: if the hosting activity goes away without the dialog being dismissed, onDismiss does not fire. That is acceptable here, because the screen that would be tidied up is gone as well. The KDoc and the file's opening comment both describe the sheet, so both need to mention the new report.

A test should pin down that onBackedOut runs once after negative_btn and once after the dialog is cancelled, with onConfirm untouched in both cases. It should check that cancel_btn calls onConfirm once and never runs onBackedOut, and that this holds after the main looper has been drained, because the dismiss message may arrive late. One more case should pass a null context and expect neither callback. A last one should use the two-argument form and confirm that both buttons behave as they do today.

@@ -1,12 +1,13 @@
 /*
  * Thin wrappers that queue comment API calls on the shared ApiClient service and hand results to
- * the caller's ApiCallback, plus an ownership check and a bottom-sheet confirmation menu. The
- * fetch calls page by offset with ListPresenter.PAGE_SIZE, and every call is enqueued rather than
- * run on the calling thread.
+ * the caller's ApiCallback, plus an ownership check and a bottom-sheet confirmation menu that can
+ * also report being closed unconfirmed. The fetch calls page by offset with
+ * ListPresenter.PAGE_SIZE, and every call is enqueued rather than run on the calling thread.
  */
 package com.norlatra.dudianer.helper
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,31 @@
 import com.norlatra.dudianer.model.api.ApiCallback
 import com.norlatra.dudianer.model.bean.Comment
 import okhttp3.ResponseBody
+
+/**
+ * Tells a caller of CommentHelper.showConfirmDialog that its sheet closed without a confirmation.
+ * The dismissal that goes with a confirmation reaches onDismiss as well, so the tap on the
+ * confirming button has to be recorded before that dismissal starts.
+ */
+private class BackOutReporter(private val onBackedOut: () -> Unit) : DialogInterface.OnDismissListener {
+    private var confirmed = false
+
+    /**
+     * Wraps the confirming button's click listener so that the tap is recorded first.
+     */
+    fun recording(confirmListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            confirmed = true
+            confirmListener.onClick(view)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        if (!confirmed) {
+            onBackedOut()
+        }
+    }
+}
 
 object CommentHelper {
     /**
@@ -69,12 +95,25 @@
     /**
      * Does nothing when context is null. In the inflated menu, cancel_btn dismisses the sheet and
      * then calls onConfirm, while negative_btn only dismisses it.
+     *
+     * onBackedOut, when given, runs once after the sheet is dismissed without a tap on cancel_btn,
+     * be it through negative_btn, the back key or a touch outside. It does not run for a confirmed
+     * sheet, nor when context is null and no sheet is shown.
      */
-    fun showConfirmDialog(context: Context?, confirmCallback: DialogListener) {
+    @JvmOverloads
+    fun showConfirmDialog(context: Context?, confirmCallback: DialogListener, onBackedOut: (() -> Unit)? = null) {
         if (context != null) {
             val dialog = BottomSheetDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.comment_bottom_menu, null, false)
-            view.findViewById<View>(R.id.cancel_btn).setOnClickListener(DismissAndConfirmListener(dialog, confirmCallback))
+            val confirmButton = view.findViewById<View>(R.id.cancel_btn)
+            val confirmListener = DismissAndConfirmListener(dialog, confirmCallback)
+            if (onBackedOut != null) {
+                val reporter = BackOutReporter(onBackedOut)
+                confirmButton.setOnClickListener(reporter.recording(confirmListener))
+                dialog.setOnDismissListener(reporter)
+            } else {
+                confirmButton.setOnClickListener(confirmListener)
+            }
             view.findViewById<View>(R.id.negative_btn).setOnClickListener(DismissListener(dialog))
             dialog.setContentView(view)
             dialog.show()
